The gallery's ranking area only updates when the server returns at least ten owners. A community with fewer owners, say six, gets its list stored but sees no avatars or levels at all. Worse, the stored list no longer matches what is on screen, and avatars keep click handlers carrying ranks from an earlier reply.

The screen should fill one slot for each owner returned, up to ten. Slots without an owner should stop reacting to taps, although they keep whatever picture they already had. The progress dialog must still close in every case.

Today, after a successful reply whose title matches the true constant, the callback stores goalInfo.getGoals() into activity.top10Users. It then fills anything only if that list is non-null and its size() is at least 10. Inside that branch, ten blocks run in a fixed sequence, one per index from 0 to 9. Each block hands getLastName() to the image loader for the matching photo view. It then sets the matching level view's background to a badge or an icon, depending on isVerified(). After all ten blocks, ten click listeners are attached, each carrying that entry's getRank().

The cause of the problem is the single all-or-nothing size check. A list with one to nine entries passes the null test but fails the size test, so not one view is touched. The assignment to top10Users has already happened by then. The fragment's stored list therefore now says six owners, while the ten avatars, the ten levels and the ten listeners still describe whatever the previous successful reply had. On a first load this means an empty ranking. On a refresh it means the screen contradicts the data behind it.

Here is what I want instead. Each of the first ten entries fills its own slot whenever that entry exists. Slots with no entry stop carrying a listener from an older list. The behaviour for ten or more entries must come out exactly as it is now: ten images, ten level backgrounds, ten listeners, and entries past the tenth never read.

The code itself suggests a bigger restructuring: collapse the ten copy-pasted blocks into a loop or a helper that takes the photo and level views. That would need the declared types of the view fields, which live in the fragment and which I would only be guessing at. It would also mean rewriting every block for a fix whose real content is just knowing when to stop. So I keep the blocks as they are and make the sequence stop once the list runs out.

Because the blocks run strictly in index order, stopping is enough. Before the block for index k (k from 1 to 9), I add a check on whether size() is below k + 1. If it is, the method calls activity.dismissProgressDialog() and returns. Concretely, the check before entry 1 compares against 2 and the check before entry 9 compares against 10. The outer condition becomes "not null and not empty", so a single entry still fills photo1 and level1.

The early return must close the dialog itself. Otherwise it would skip the dismissProgressDialog() call that sits after the if/else at the end of onSuccess, and the dialog would stay open. That is the one piece of duplication I accept. The alternative of re-nesting every block under its own if would re-indent the whole method. Moving the dismiss call to the top of onSuccess would change the order of dismissing against the toast and the view updates, which nothing here asks for. I also mend the comment at the end of onSuccess about where the dialog closes, and the class header, which currently promises "at least ten entries" and "ten avatar views".

The listeners need the same treatment. Today all ten are set together after the last block, so an early return would skip them. I move each listener up so it is set right after its own block and before the next check. The listener for photo1 carries get(0).getRank(), the one for photo2 carries get(1).getRank(), and so on, exactly as now. Only photo10's listener stays where the group used to be, right after the index 9 block. The comment above it is reduced to what is still true.

For slots that receive no entry, I clear every listener with setOnClickListener(null) right after the list is stored. This happens before the emptiness check, so a null or empty list also leaves no avatar pointing at an old rank. Filled slots then get their fresh listener in the sequence. I deliberately leave the pictures and level backgrounds of unfilled slots alone. Resetting them would mean inventing a placeholder image or level that the code does not have today, so that stays outside this change and the task says so.

Two inline comments become false and must be corrected. The comment before entry 1 says "the size check above is what keeps get(1) through get(9) in range". The comment before entry 9 says "the check at the top guarantees that index exists". Both now refer to the check immediately before each block. The long comment under the assignment describes six entries leaving every view untouched, and it has to describe the new filling instead.

Example one: a reply with the true title and six entries. Under the present lines, top10Users becomes the six-entry list, the size test 6 >= 10 fails, and no avatar, level or listener changes. The dialog closes at the end. Under the new lines, all ten listeners are cleared and the list is non-empty. Blocks 0 to 5 fill photo1 to photo6 and level1 to level6, and each of those avatars gets its own listener. The check before entry 6 finds 6 < 7, so the method closes the dialog and returns. photo7 to photo10 keep their old pictures but respond to nothing.

Example two: a reply with twelve entries. Today the whole sequence runs, indices 0 to 9 are read, and ten listeners are set. With the new lines every check passes (12 is never below 2 through 10). The same ten slots are filled with the same values, the ten listeners carry the same ranks, and the dialog closes once at the end. Entries 10 and 11 are still never read.

Other edge cases are unchanged or better. A reply with a false title still goes to the "获取盟主信息失败，后台出错!" toast and touches neither the list nor the listeners, since the clearing sits inside the true branch. onFailure is untouched. An empty list used to skip everything and leave stale listeners; now it clears them and fills nothing. A null list behaves the same way. Exactly ten entries passes every check, including size() < 10 before entry 9, so photo10 is filled.

A test should pin down several things. Replies of 1, 6, 9, 10 and 12 entries should each fill exactly min(size, 10) slots, each filled avatar should carry the rank of its own entry, the remaining avatars should have no listener, and dismissProgressDialog() should be called exactly once in every case. The 9-entry case matters most, because it exercises the last early return before photo10. A false-title reply should leave the previously set listeners in place.

The only difference callers can notice is on the screen. Nothing changes in the construction call from the fragment, and nothing in the request or the parsed format changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the ranking request for the gallery screen. On success it decodes the body
- * into GoalInfo, stores its list on the fragment and, when that list has at least ten entries,
- * fills ten avatar views and ten level views and gives each avatar a click handler. A reply whose
+ * into GoalInfo, stores its list on the fragment and fills one avatar view, one level view and one
+ * click handler for each of the first ten entries, however many of them the list holds. Avatars
+ * without an entry lose their click handler but keep their picture. A reply whose
  * title is not the true constant, or a network failure, shows a short toast instead. The progress
- * dialog is closed at the end of both callbacks, so it never stays open whether or not data
+ * dialog is closed before either callback returns, so it never stays open whether or not data
  * arrived.
  */
 package com.renvivex.mengmeng.fragment;
@@ -59,11 +60,23 @@
 		if (respTitle.equals(StringConstants.VALUE_TRUE)) {
 			// 保存业主信息
 			activity.top10Users = goalInfo.getGoals();
-			// The list is stored before this check, so a reply with fewer than ten entries still
-			// replaces the previous list but updates no view; six entries, for example, leave all
-			// ten avatars and level views as they were. Entries after the tenth are never read.
+			// Drop every click handler first, so an avatar that gets no entry from this reply
+			// cannot open an owner from an earlier list.
+			activity.photo1.setOnClickListener(null);
+			activity.photo2.setOnClickListener(null);
+			activity.photo3.setOnClickListener(null);
+			activity.photo4.setOnClickListener(null);
+			activity.photo5.setOnClickListener(null);
+			activity.photo6.setOnClickListener(null);
+			activity.photo7.setOnClickListener(null);
+			activity.photo8.setOnClickListener(null);
+			activity.photo9.setOnClickListener(null);
+			activity.photo10.setOnClickListener(null);
+			// A reply with fewer than ten entries fills only the slots it has entries for; six
+			// entries, for example, fill photo1 to photo6 and level1 to level6 and leave the
+			// other four as they were. Entries after the tenth are never read.
 			if (activity.top10Users != null
-					&& activity.top10Users.size() >= 10) {
+					&& !activity.top10Users.isEmpty()) {
 				// 显示十名业主的头像
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(0).getLastName(), activity.photo1,
@@ -91,9 +104,18 @@
 													.getLevel())));
 				}
 
+				activity.photo1
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(0).getRank()));
+				// Stop once the list runs out; the dialog still has to close before leaving.
+				if (activity.top10Users.size() < 2) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				// Same pattern for entry 1 into photo2 and level2, with getLastName() as the
 				// source handed to the image loader. Each block reads its entry by a fixed index,
-				// so the size check above is what keeps get(1) through get(9) in range.
+				// so the size check just before it is what keeps that index in range.
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(1).getLastName(), activity.photo2,
 						activity.circleImageOptions);
@@ -115,6 +137,14 @@
 													.getLevel())));
 				}
 
+				activity.photo2
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(1).getRank()));
+				if (activity.top10Users.size() < 3) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(2).getLastName(), activity.photo3,
 						activity.circleImageOptions);
@@ -136,6 +166,14 @@
 													.getLevel())));
 				}
 
+				activity.photo3
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(2).getRank()));
+				if (activity.top10Users.size() < 4) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(3).getLastName(), activity.photo4,
 						activity.circleImageOptions);
@@ -157,6 +195,14 @@
 													.getLevel())));
 				}
 
+				activity.photo4
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(3).getRank()));
+				if (activity.top10Users.size() < 5) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(4).getLastName(), activity.photo5,
 						activity.circleImageOptions);
@@ -178,6 +224,14 @@
 													.getLevel())));
 				}
 
+				activity.photo5
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(4).getRank()));
+				if (activity.top10Users.size() < 6) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(5).getLastName(), activity.photo6,
 						activity.circleImageOptions);
@@ -199,6 +253,14 @@
 													.getLevel())));
 				}
 
+				activity.photo6
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(5).getRank()));
+				if (activity.top10Users.size() < 7) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(6).getLastName(), activity.photo7,
 						activity.circleImageOptions);
@@ -220,6 +282,14 @@
 													.getLevel())));
 				}
 
+				activity.photo7
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(6).getRank()));
+				if (activity.top10Users.size() < 8) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(7).getLastName(), activity.photo8,
 						activity.circleImageOptions);
@@ -241,6 +311,14 @@
 													.getLevel())));
 				}
 
+				activity.photo8
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(7).getRank()));
+				if (activity.top10Users.size() < 9) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(8).getLastName(), activity.photo9,
 						activity.circleImageOptions);
@@ -262,7 +340,15 @@
 													.getLevel())));
 				}
 
-				// Entry 9 is the last one read; the check at the top guarantees that index exists.
+				activity.photo9
+						.setOnClickListener(new TechLandlordClickListener(
+								activity, activity.top10Users.get(8).getRank()));
+				if (activity.top10Users.size() < 10) {
+					activity.dismissProgressDialog();
+					return;
+				}
+
+				// Entry 9 is the last one read; the check just above guarantees that index exists.
 				activity.imageLoader.displayImage(activity.top10Users
 						.get(9).getLastName(), activity.photo10,
 						activity.circleImageOptions);
@@ -285,36 +371,8 @@
 				}
 
 				// Each avatar gets its own listener carrying that entry's rank, not its list
-				// index, so tapping photo3 passes get(2).getRank(). These listeners are replaced
-				// on every successful reply with ten or more entries, and left as they were
-				// otherwise.
-				activity.photo1 
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(0).getRank()));
-				activity.photo2 
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(1).getRank()));
-				activity.photo3
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(2).getRank()));
-				activity.photo4
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(3).getRank()));
-				activity.photo5
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(4).getRank()));
-				activity.photo6
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(5).getRank()));
-				activity.photo7
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(6).getRank()));
-				activity.photo8
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(7).getRank()));
-				activity.photo9
-						.setOnClickListener(new TechLandlordClickListener(
-								activity, activity.top10Users.get(8).getRank()));
+				// index, so tapping photo3 passes get(2).getRank(). Every successful reply first
+				// drops all ten listeners and then sets one right after each slot it fills.
 				activity.photo10
 						.setOnClickListener(new TechLandlordClickListener(
 								activity, activity.top10Users.get(9).getRank()));
@@ -326,7 +384,8 @@
 					"获取盟主信息失败，后台出错!");
 		}
 		// Closing here, after the if/else rather than inside each branch, means the dialog closes
-		// after either outcome of the flag check.
+		// after either outcome of the flag check; the early returns for a short list close it
+		// themselves before leaving.
 		activity.dismissProgressDialog();
 	}
 }
